Timeouts go into the domain whitelist as relative seconds but come out of it as absolute millisecond timestamps. An entry that is read and then added again therefore gets an expiry tens of thousands of years away. The one-time move of legacy preference records into the cache has the same fault, so a temporary exception becomes practically permanent.

Let callers choose, both when adding and when listing, whether timeouts are relative seconds or absolute timestamps. Calls that make no choice must behave as they do today. Legacy records moved from now on must keep their original expiry.

The whitelist uses one field, the timeout of WhitelistedDomain, with two meanings. In toTimedDomains a finite timeout is taken as seconds, converted with TimeUnit.SECONDS.toMillis and added to System.currentTimeMillis(). In getWhitelistedDomains the same field is filled with it.timestamp, which is the absolute millisecond value from the cache. Nothing in the type says which of the two a given object carries, so the result of one function is not valid input for the other.

A concrete case shows the size of the error. Say the clock stands at 1_700_000_000_000 and an entry has 60 seconds left, so its stored timestamp is 1_700_000_060_000. The list hands that number out as the timeout. If a caller passes the object back to addDomainsToCache, the number is read as seconds and becomes 1_700_000_060_000_000 ms. After the current time is added, the stored value is 1_701_700_060_000_000, which is tens of thousands of years away.

This is not only a trap for outside callers, because the class falls into it itself. The loop in readLegacyDomains compares now directly with domain.timeout, so legacy records already carry absolute millisecond timestamps. migrateFromSharedPrefToDb then gives those records to addDomainsToCache, which applies the seconds conversion to them. A legacy record with the timestamp from my example ends up with exactly the same inflated value.

The consequence matters for what a whitelist entry is meant to do. A user who allowed a domain for an hour expects the exception to end. After the migration it does not end in practice, because the check now < it.timestamp keeps holding for that entry. Legacy records whose timeout is Long.MAX_VALUE are the only ones that come through unharmed, because the present code skips the conversion for that value.

I want the unit to be something the caller states, so I add an enum, TimeoutFormat, with RELATIVE_SECONDS and ABSOLUTE_MILLIS. addDomainsToCache takes it as a second parameter, and getWhitelistedDomains takes it as its only parameter. The migration then passes ABSOLUTE_MILLIS, and its records are stored with the timestamp they already have. The fault in the migration and the missing option for callers are thus solved by the same mechanism.

The smallest alternative is to let the migration insert its records into the cache directly. That would repair the legacy path, but it would have to repeat the normalization and the skipping of empty domains that toTimedDomains does. It would also leave outside callers with no way to add an entry again with its expiry kept. A Boolean parameter is another candidate, but a bare true at a call site does not say which unit it selects, and the two functions need opposite defaults.

Guessing the unit from the magnitude of the number is tempting, since current millisecond timestamps are far larger than any sensible number of seconds. I reject it because a very long relative timeout is legal input today, and a heuristic would silently change what it means. An explicit choice has no such grey zone.

The defaults follow the present behaviour of each function. Adding defaults to RELATIVE_SECONDS, so the command handler that passes only cmd.domains still has its timeouts read as seconds. Listing defaults to ABSOLUTE_MILLIS, so the coroutine that calls getWhitelistedDomains() without arguments still receives timestamps. Both callers compile as they are. It is a little odd that the two defaults differ, but making them equal would change results for one of these callers, so I state the default in the comment on each function instead.

The conversions belong in the enum, as toTimestamp and fromTimestamp, both taking now as an argument. The two directions then sit next to each other, and their arithmetic can be tested without controlling the system clock. Both return Long.MAX_VALUE untouched before they look at the format, because that value means that the entry never expires. Without this rule in fromTimestamp, a permanent entry listed in seconds would come out as a large finite number and would stop being permanent when added again.

Going from milliseconds to seconds needs a rounding rule. Plain integer division would report an entry with 400 ms left as 0 seconds, although it is still live. I therefore round up, using toSeconds(timestamp - now - 1) + 1. With 1_500 ms left the result is 2, with 1_000 ms left it is 1, and with 1 ms left it is also 1. The function is only called in the branch where now < it.timestamp, so the value given to toSeconds is never negative.

Rounding up has a small cost: an entry listed in seconds and immediately added again can live up to a second longer than before, plus the time between the two calls. A caller who needs the exact expiry can use ABSOLUTE_MILLIS on both sides, where no arithmetic happens. In my first example the list gives 60 under RELATIVE_SECONDS, and adding 60 at the same clock value yields 1_700_000_060_000 again. Under ABSOLUTE_MILLIS, 1_700_000_060_000 goes out and comes back unchanged.

An absolute timestamp that has already passed can now be given to addDomainsToCache. I do not reject it. It is stored, and the next listing puts it among the expired entries and removes it, which is also what happens today after a relative timeout of 0 or less. The relative arithmetic itself stays as it is, including the fact that an extreme number of seconds just below Long.MAX_VALUE can overflow when now is added. That is a separate question, and it should not be mixed into this one.

Entries that have already been migrated with an inflated timestamp are not repaired. Once they are in the cache, such an entry cannot be told apart with certainty from one that was deliberately added with a huge timeout, and the legacy records are reset after the move, so the right value is gone. Removing the domain and adding it again corrects it. The comments that describe timeouts only as seconds also need correcting, and the one in readLegacyDomains should say why the migration uses the absolute format.

Tests should first pin the two functions of the enum with a fixed now: 60 seconds at 1_000_000 gives 1_060_000, the absolute value 1_060_000 stays the same, and Long.MAX_VALUE survives both directions in both formats. The rounding cases of 1, 1_000 and 1_500 ms belong there too. A further test should seed a legacy record with a future timestamp, list the domains and expect exactly that timestamp. Finally, calls without the new argument should be checked for seconds on the way in and timestamps on the way out, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps whitelisted domains with expiry times in a database-backed cache and answers whether a
- * domain is currently whitelisted. Incoming domains are normalized, and their relative timeouts in
- * seconds become absolute millisecond timestamps; each add or remove then asks the VPN controller
+ * domain is currently whitelisted. Incoming domains are normalized, and their timeouts, given as
+ * relative seconds or as absolute millisecond timestamps, are always stored as absolute
+ * millisecond timestamps; each add or remove then asks the VPN controller
  * to refresh. Expiry is lazy: reads delete entries whose timestamp has passed. Before the full
  * list is returned, records kept as a JSON array in shared preferences are moved into the cache
  * once.
@@ -44,20 +45,27 @@
 
     /**
      * Entries are inserted one at a time, and the VPN refresh runs once after all of them.
-     */
-    suspend fun addDomainsToCache(domainsList: Set<WhitelistedDomain>) {
-        domainsList.toTimedDomains().forEach {
+     *
+     * [timeoutFormat] says how the timeouts in [domainsList] are read; by default they are seconds
+     * from now. To add entries from [getWhitelistedDomains] again, pass the format that was used
+     * to list them.
+     */
+    suspend fun addDomainsToCache(
+        domainsList: Set<WhitelistedDomain>,
+        timeoutFormat: TimeoutFormat = TimeoutFormat.RELATIVE_SECONDS
+    ) {
+        domainsList.toTimedDomains(timeoutFormat).forEach {
             cache.insert(DomainEntry(it.domain, it.timeout))
         }
         VpnController.refresh()
     }
 
     /**
-     * Normalizes the domains and converts each finite timeout (in seconds)
-     * to an absolute timestamp relative to the current time.
+     * Normalizes the domains and converts each finite timeout from the given format
+     * to an absolute timestamp.
      * Null or empty domains are skipped.
      */
-    private fun Set<WhitelistedDomain>.toTimedDomains() =
+    private fun Set<WhitelistedDomain>.toTimedDomains(timeoutFormat: TimeoutFormat) =
 
         mapTo(mutableSetOf()) { map ->
             val whitelistedDomain = map
@@ -66,17 +74,10 @@
                 return@mapTo null
             }
 
-            // Long.MAX_VALUE is kept as is, so now < timestamp always holds later; a timeout of 60
-            // with the clock at 1_000_000 ms becomes 1_060_000.
-            var timestamp = map.timeout
-
-            // Finite timeout: turn it into an absolute timestamp
-            if (timestamp < Long.MAX_VALUE) {
-                //convert in ms
-                val timeoutInMs = TimeUnit.SECONDS.toMillis(timestamp)
-                //add current time
-                timestamp = System.currentTimeMillis() + timeoutInMs
-            }
+            // Long.MAX_VALUE is kept as is in both formats, so now < timestamp always holds later.
+            // With the clock at 1_000_000 ms, a relative timeout of 60 becomes 1_060_000, while an
+            // absolute timeout of 1_060_000 stays 1_060_000.
+            val timestamp = timeoutFormat.toTimestamp(map.timeout, System.currentTimeMillis())
 
             // The stored string is the normalized form, and checkDomain and removeDomains match by
             // exact equality, so they must be given that form.
@@ -85,17 +86,22 @@
 
     /**
      * Migration runs first so that legacy records count toward the result.
-     */
-    suspend fun getWhitelistedDomains() : Set<WhitelistedDomain> {
+     *
+     * [timeoutFormat] selects how the timeouts of the returned domains are expressed; by default
+     * they are the absolute timestamps from the cache.
+     */
+    suspend fun getWhitelistedDomains(
+        timeoutFormat: TimeoutFormat = TimeoutFormat.ABSOLUTE_MILLIS
+    ) : Set<WhitelistedDomain> {
         migrateFromSharedPrefToDb()
         val expired = mutableListOf<String>()
         val cached = cache.getAll()
         val now = System.currentTimeMillis()
         // With now at 1_500, an entry stamped 1_000 goes to expired, while one stamped 2_000 is
-        // returned with its absolute timestamp as the timeout.
+        // returned with a timeout of 2_000 in the absolute format or 1 in the relative one.
         val domains = cached.mapNotNullTo(mutableSetOf()) {
             if (now < it.timestamp)
-                WhitelistedDomain(it.domain, it.timestamp)
+                WhitelistedDomain(it.domain, timeoutFormat.fromTimestamp(it.timestamp, now))
             else
                 expired.add(it.domain).let { null }
         }
@@ -108,6 +114,41 @@
     }
 
     data class WhitelistDomainResult(val isWhitelisted: Boolean, val clearCache: Boolean)
+
+    /**
+     * The meaning of the timeout in a WhitelistedDomain that is added or listed. The cache itself
+     * always holds absolute timestamps. Long.MAX_VALUE means "never expires" in both formats.
+     */
+    enum class TimeoutFormat {
+        /** Seconds counted from the moment of the call. */
+        RELATIVE_SECONDS,
+
+        /** The moment of expiry in milliseconds since the epoch, as the cache stores it. */
+        ABSOLUTE_MILLIS;
+
+        /**
+         * Turns a timeout in this format into the timestamp to store.
+         */
+        internal fun toTimestamp(timeout: Long, now: Long): Long {
+            if (timeout == Long.MAX_VALUE) return timeout
+            return when (this) {
+                RELATIVE_SECONDS -> now + TimeUnit.SECONDS.toMillis(timeout)
+                ABSOLUTE_MILLIS -> timeout
+            }
+        }
+
+        /**
+         * Turns the stored timestamp of a live entry (now < timestamp) into a timeout in this
+         * format. Seconds are rounded up, so that a live entry never has a timeout of 0.
+         */
+        internal fun fromTimestamp(timestamp: Long, now: Long): Long {
+            if (timestamp == Long.MAX_VALUE) return timestamp
+            return when (this) {
+                RELATIVE_SECONDS -> TimeUnit.MILLISECONDS.toSeconds(timestamp - now - 1) + 1
+                ABSOLUTE_MILLIS -> timestamp
+            }
+        }
+    }
 
     /**
      * Checks whether the given domain is whitelisted. An expired entry is removed
@@ -155,8 +196,9 @@
             val now = System.currentTimeMillis()
             for (i in 0 until jsonObj.length()) {
                 val domain = jsonObj.getJSONObject(i).parseDomain()
-                // Here timeout is read as an absolute millisecond timestamp, and records at or
-                // before now are dropped.
+                // Here timeout is read as an absolute millisecond timestamp, which is why the
+                // migration adds these records as ABSOLUTE_MILLIS. Records at or before now are
+                // dropped.
                 if (now < domain.timeout) {
                     domains.add(domain)
                 }
@@ -174,13 +216,13 @@
 
     /**
      * Reads old JSON records from shared preferences,
-     * puts them into the database
+     * puts them into the database with their expiry unchanged
      * and clears the preferences records.
      */
     private suspend fun migrateFromSharedPrefToDb() =
         readLegacyDomains().let {
             if (it.isEmpty()) return@let
-            addDomainsToCache(it)
+            addDomainsToCache(it, TimeoutFormat.ABSOLUTE_MILLIS)
             // Resetting to an empty array makes later calls find nothing, so they skip the insert
             // and the VPN refresh.
             prefs.edit {
